The decision whether a symbol code gets an extension point chain at all is hard to find in SymbolExtensionPointCreator. It is one question about the code, yet it is asked through a generic per-level check that special-cases level six, and the "no" then travels upward as a null through every other level. Reflective failures travel the same way.

Please simplify this so that the range fan condition and the failure handling can each be read in one place. Results must not change: a full six-level chain for a sector or circular range fan, otherwise null, including when any level cannot be created or linked.

The class answers one question and does one job. The question is whether the symbol code is a sector or circular range fan, and the job is to build six linked objects if it is. In the present code the question is buried. createExtensionPoint makes six calls to createIfShould, each of which goes through shouldCreate, and shouldCreate compares the class it receives with SymbolExtensionPoint6 to decide whether to consult SymbolCodeHelper or to test the next point against null. A reader has to follow three methods to learn that five of the six decisions only repeat the first.

The null carries two meanings on its way up. It can mean that the code is not a range fan, and it can mean that create caught a reflective exception and gave up. Both cases are handled by the same test, nextExtensionPoint != null, so neither is stated where the chain is assembled. The comment in createExtensionPoint has to explain the skipping by example, which is a sign that the structure does not explain itself.

I want to ask the range fan question once, at the top of createExtensionPoint, and return null straight away when the answer is no. Past that point every level is wanted, so createIfShould in both forms and shouldCreate have no purpose left. The six statements stay in their order from six to one and call create directly, with null as the next point for level six because nothing lies below it.

The failure handling has to move together with the condition, and this is the part that is easy to get wrong. If I only removed shouldCreate and left the catch in create, a failure at level four would hand null to level three. Level three would then be created without a link, and the caller would receive a chain of three objects instead of null. So create must let its exceptions out, and a single catch around all six calls turns any of them into null for the whole chain.

Take a code for which isRangeFanSectorOrCircular returns false. Today shouldCreate returns false for level six, extensionPoint6 is null, and the remaining five calls each find a null next point and return null too, so the method returns null after six passes through the check. With the new lines the guard returns null before anything is attempted. The helper is consulted exactly once in both versions, since today only the level six branch reaches it.

Now take a code for which it returns true. Today level six is instantiated with nothing to link, then levels five to one are instantiated and each linked to the one before, and the SymbolExtensionPoint comes back. The new lines make the same create calls with the same arguments in the same order, so the result is the same chain. If level three had no matching setExtension method, today create would return null for it and levels two and one would be skipped; afterwards the NoSuchMethodException leaves the sequence at level three, levels two and one are never attempted, and the answer is again null.

I considered dropping reflection altogether and writing constructor and setter calls for each level. That would be shorter still, but it rests on the exact declarations of the six model classes, which would have to be checked first, and it would remove the current behaviour of answering null when a setter does not match. That is a separate decision, so I keep newInstance and the getMethod lookup as they are. For the same reason setNextExtensionPointIfNotNull keeps its tolerance of null, which level six still relies on.

The exceptions I catch should be the same four as now: NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. Their common parent ReflectiveOperationException would make the signature of create shorter, but it is a wider type, and a refactoring is no occasion to widen what gets swallowed. The guard stays outside the try, so anything unchecked that SymbolCodeHelper might throw still reaches the caller as it does today.

A few comments need to follow the code. The field comment says the symbol code decides whether level six is created, when it will decide about the chain as a whole. The return description should say when null comes back, because that is part of the contract. The remark beside the getMethod lookup should make clear that a mismatch costs the whole creation, since create itself no longer returns null.

SymbolExtensionPointFactory uses this class, and nothing changes for it, as createExtensionPoint keeps its signature and its results. A test should pin down two things: that a code which is not a range fan gives null, and that a sector or circular range fan code gives an object whose extensions can be followed down to a SymbolExtensionPoint6. The failure path is harder to provoke with the real model classes, so I would check it by reading: one catch encloses all six calls, and there is no way for a partly built chain to leave the method.

@@ -24,7 +24,7 @@
 class SymbolExtensionPointCreator {
 
     /**
-     * The symbol code, consulted only to decide whether level six is created.
+     * The symbol code, consulted only to decide whether the chain is created.
      */
     private final String symbolCode;
 
@@ -42,53 +42,33 @@
      * Extension point classes are created only if they should. Six extension point classes are chained
      * in descendent order (from the last one (six) to the first one (one)).
      * 
-     * @return created extension point
+     * @return created extension point, or null if the symbol code is not a sector or circular range
+     *         fan or if any level cannot be created or linked
      */
     SymbolExtensionPoint createExtensionPoint() {
-        // Building from the bottom is required because each level needs its already-built
-        // successor to link to. For example, for a code that is not a range fan, level six is
-        // null, so levels five down to one are skipped in turn and null is returned.
-        SymbolExtensionPoint6 extensionPoint6 = createIfShould(SymbolExtensionPoint6.class);
-        SymbolExtensionPoint5 extensionPoint5 = createIfShould(SymbolExtensionPoint5.class, extensionPoint6);
-        SymbolExtensionPoint4 extensionPoint4 = createIfShould(SymbolExtensionPoint4.class, extensionPoint5);
-        SymbolExtensionPoint3 extensionPoint3 = createIfShould(SymbolExtensionPoint3.class, extensionPoint4);
-        SymbolExtensionPoint2 extensionPoint2 = createIfShould(SymbolExtensionPoint2.class, extensionPoint3);
-        return createIfShould(SymbolExtensionPoint.class, extensionPoint2);
-    }
-
-    private <T> T createIfShould(Class<T> extensionPointClass) {
-        return createIfShould(extensionPointClass, null);
-    }
-
-    private <T> T createIfShould(Class<T> extensionPointClass, Object nextExtensionPoint) {
-        return shouldCreate(extensionPointClass, nextExtensionPoint)
-                ? create(extensionPointClass, nextExtensionPoint) : null;
-    }
-
-    /**
-     * Only level six looks at the symbol code; every other level depends only on whether the level
-     * below it was built.
-     */
-    private boolean shouldCreate(Class<?> extensionPointClass, Object nextExtensionPoint) {        
-        if (SymbolExtensionPoint6.class.equals(extensionPointClass)) {
-            return SymbolCodeHelper.isRangeFanSectorOrCircular(symbolCode);
-        } else {
-            return nextExtensionPoint != null;
+        if (!SymbolCodeHelper.isRangeFanSectorOrCircular(symbolCode)) {
+            return null;
+        }
+        try {
+            // Building from the bottom is required because each level needs its already-built
+            // successor to link to. Level six ends the chain, so it has nothing to link to.
+            // Any reflective failure abandons the whole chain; a partial one is never returned.
+            SymbolExtensionPoint6 extensionPoint6 = create(SymbolExtensionPoint6.class, null);
+            SymbolExtensionPoint5 extensionPoint5 = create(SymbolExtensionPoint5.class, extensionPoint6);
+            SymbolExtensionPoint4 extensionPoint4 = create(SymbolExtensionPoint4.class, extensionPoint5);
+            SymbolExtensionPoint3 extensionPoint3 = create(SymbolExtensionPoint3.class, extensionPoint4);
+            SymbolExtensionPoint2 extensionPoint2 = create(SymbolExtensionPoint2.class, extensionPoint3);
+            return create(SymbolExtensionPoint.class, extensionPoint2);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException ex) {
+            return null;
         }
     }
 
-    private <T> T create(Class<T> extensionPointClass, Object nextExtensionPoint)  {
-        try {
-            // Requires an accessible no-argument constructor. Any reflective failure, here or in
-            // linking, yields null, which then stops creation of all higher levels.
-            T extensionPoint = extensionPointClass.newInstance();
-            
-            setNextExtensionPointIfNotNull(extensionPoint, nextExtensionPoint);
-            
-            return extensionPoint;
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException ex) {
-            return null;
-        }
+    private <T> T create(Class<T> extensionPointClass, Object nextExtensionPoint) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+        // Requires an accessible no-argument constructor.
+        T extensionPoint = extensionPointClass.newInstance();
+        setNextExtensionPointIfNotNull(extensionPoint, nextExtensionPoint);
+        return extensionPoint;
     }
 
     private <T> void setNextExtensionPointIfNotNull(T extensionPoint, Object nextExtensionPoint) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -98,7 +78,7 @@
             
             // getMethod matches parameter types exactly, so setExtension must be declared with the
             // next point's runtime class. Otherwise NoSuchMethodException is thrown and the
-            // creation returns null.
+            // creation of the whole chain returns null.
             Method setExtensionMethod = extensionPointClass.getMethod("setExtension", nextExtensionPointClass);
             setExtensionMethod.invoke(extensionPoint, nextExtensionPoint);
         }
